When a layout entry for a button leaves out the size attribute, the button always ends up at size 0.1, whatever its own default is. The d-pad and both joysticks are declared with a default of 0.2, and the comment on the buttons array says that default is replaced only by a size attribute. In practice a layout that sets only position, visibility or opacity for those controls shrinks them to half size. The edge clamping of left and top also uses the wrong size for them. A missing size should keep each button's declared default size.

The handler works in two steps. At each button start tag it parses the attributes into pending fields. At the matching end tag it copies those fields onto the OverlayButton whose resourceName equals the parsed name. The size line in startElement reads the size attribute and, when it is absent, uses the literal 0.1F. It then clamps that value to 0.05..0.5. Left and top are clamped next, so that left plus size and top plus size stay within 1.

Most buttons in the array are declared with 0.1F as their last constructor argument, so the fixed fallback happens to match them. buttonDpad, buttonJoystick and buttonJoystick2 are declared with 0.2F. The comment above the array says that argument is the default size, "replaced by any size attribute in the layout XML". That implies a missing attribute leaves it alone. The handler does not honour this. endElement copies this.size onto the button unconditionally, so the 0.2 declared for those three controls can never survive a layout entry that omits size.

The wrong size also leaks into placement. Take a d-pad entry with left="0.85" and no size. Today size becomes 0.1. left plus size is 0.95, which is not above 1, so left stays 0.85 and the d-pad is drawn at 0.1. With the declared default, size is 0.2. left plus size is 1.05, so left is pulled back to 1 minus 0.2, about 0.8, and the control sits flush with the edge at its proper size. An entry for buttonA without a size gives 0.1 both now and afterwards, so ordinary buttons are unaffected.

The fix has to supply the right default at the point where size is parsed. The clamping of left and top depends on the final size, and the comment there says so explicitly. I therefore want the per-button default resolved inside startElement, before those clamps run. buttonName is already known at that point, because it is read from the same attributes just above. A small lookup over ControlLayout.this.buttons, matching resourceName the same way endElement does and taking the first hit, yields the default for that name.

One alternative is to defer all size handling to endElement and fall back to the matched button's current size field there. I reject it for two reasons. It would split the clamping of left and top away from their parsing. It would also make the result depend on history: the current size may already have been overwritten by an earlier layout application, so parsing a second layout would inherit the previous layout's size rather than the declared one. That would make a layout's meaning depend on what was loaded before it. So I keep the constructor argument in a new field on OverlayButton, set once and never touched by the handler. The lookup reads that field, and the outcome is the same however many layouts have been applied.

The new field is package-private like its neighbours and adds to OverlayButton without changing anything existing. size is still set from the same argument, so callers reading buttons[16].size or placing controls see the same starting values as before. VideoPlayerActivity only reads and shows these buttons, and the tests index into the array, so nothing there has to change.

For edge cases: a button element with no name, or with a name that matches no entry, never updates anything, because endElement returns without a match. For those the lookup just returns 0.1F, the old value, and it has no effect. If two entries ever shared a resourceName, the lookup takes the first one, just as endElement does, so the default and the updated button stay paired. An explicit size attribute still wins and is still clamped to 0.05..0.5. The declared defaults of 0.1 and 0.2 already lie inside that range, so the clamp never alters them. A non-numeric size still throws NumberFormatException out of the callback, exactly as before.

I leave the other fallbacks alone. A missing opacity becomes 1.0 and a missing left or top becomes 0. Those are the handler's documented parsing defaults, and no comment ties them to per-button values. The array comment and the startElement comment both need updating so they state plainly that an omitted size restores the button's declared default. I also document the new field and the lookup helper so it is clear which entry a name resolves to.

A test should build the handler with targetApp set and feed it an app element containing a buttonDpad entry with left="0.85" and no size. It should then check that buttons[16] ends with size 0.2 and left close to 0.8. A buttonA entry without a size should still yield 0.1. A joystick entry with an explicit size of 0.3 should yield 0.3, so explicit values still override. A second parse of a layout without size should restore 0.2 even after an earlier layout set a different size, which pins down that the fallback is the declared default and not leftover state.

@@ -22,7 +22,8 @@
   /**
    * Array order matters: each entry's index becomes its view id, and the constructor sets images
    * only below index 16, so the d-pad and both joysticks must stay last. The last argument is the
-   * default size, replaced by any size attribute in the layout XML.
+   * default size: a size attribute in the layout XML replaces it, and a button element without one
+   * gets this value back rather than a fixed 0.1.
    */
   OverlayButton[] buttons = { new OverlayButton("buttonKeyA", 97, "A", R.drawable.keya, R.drawable.keyapressed, 0.1F), new OverlayButton("buttonKeyD", 100, "D", R.drawable.keyd, R.drawable.keydpressed, 0.1F), new OverlayButton("buttonKeyS", 115, "S", R.drawable.keys, R.drawable.keyspressed, 0.1F), new OverlayButton("buttonKeyW", 119, "W", R.drawable.keyw, R.drawable.keywpressed, 0.1F), new OverlayButton("buttonA", 57344, "Xbox A", R.drawable.buttona, R.drawable.buttonapressed, 0.1F), new OverlayButton("buttonB", 57345, "Xbox B", R.drawable.buttonb, R.drawable.buttonbpressed, 0.1F), new OverlayButton("buttonX", 57346, "Xbox X", R.drawable.buttonx, R.drawable.buttonxpressed, 0.1F), new OverlayButton("buttonY", 57347, "Xbox Y", R.drawable.buttony, R.drawable.buttonypressed, 0.1F), new OverlayButton("buttonLB", 57348, "Xbox LB", R.drawable.buttonlb, R.drawable.buttonlbpressed, 0.1F), new OverlayButton("buttonRB", 57349, "Xbox RB", R.drawable.buttonrb, R.drawable.buttonrbpressed, 0.1F), new OverlayButton("buttonStart", 57350, "Xbox start", R.drawable.buttonstart, R.drawable.buttonstartpressed, 0.1F), new OverlayButton("buttonBack", 57351, "Xbox back", R.drawable.buttonback, R.drawable.buttonbackpressed, 0.1F), new OverlayButton("buttonL3", 57357, "Xbox L3", R.drawable.buttonl3, R.drawable.buttonl3, 0.1F), new OverlayButton("buttonR3", 57358, "Xbox R3", R.drawable.buttonr3, R.drawable.buttonr3, 0.1F), new OverlayButton("buttonLT", 0, "Xbox left trigger", R.drawable.buttonlt, R.drawable.buttonltpressed, 0.1F), new OverlayButton("buttonRT", 0, "Xbox right trigger", R.drawable.buttonrt, R.drawable.buttonrtpressed, 0.1F), new OverlayButton("buttonDpad", 0, "Xbox d-pad", R.drawable.buttondpad, R.drawable.buttondpad, 0.2F), new OverlayButton("buttonJoystick", 0, "Xbox left joystick", R.drawable.buttonjoystick, R.drawable.buttonjoystick, 0.2F), new OverlayButton("buttonJoystick2", 0, "Xbox right joystick", R.drawable.buttonjoystick, R.drawable.buttonjoystick, 0.2F) };
 
@@ -137,9 +138,11 @@
         String vis = attributes.getValue("visible");
         this.visible = ((vis == null) || (vis.equals("true")));
         String sizeStr = attributes.getValue("size");
-        // Missing numbers fall back to defaults; text that is not a number makes Float.valueOf
-        // throw NumberFormatException, which propagates out of this callback.
-        this.size = (sizeStr == null ? 0.1F : Float.valueOf(sizeStr).floatValue());
+        // Missing numbers fall back to defaults; a missing size falls back to the named button's
+        // own default, so the d-pad and joysticks keep 0.2 instead of shrinking to 0.1. Text that
+        // is not a number makes Float.valueOf throw NumberFormatException, which propagates out of
+        // this callback.
+        this.size = (sizeStr == null ? defaultSizeFor(this.buttonName) : Float.valueOf(sizeStr).floatValue());
         // Size is clamped to 0.05..0.5 before left and top are checked, because their limits
         // depend on it.
         if (this.size < 0.05F)
@@ -172,6 +175,23 @@
         this.joystickSensitivity = (joyString == null ? 1.0F : Float.valueOf(joyString).floatValue());
       }
     }
+
+    /**
+     * Returns the constructor default size of the first button whose resourceName equals name, the
+     * same entry endElement would update. An unknown or missing name gets 0.1, which is never
+     * applied because endElement finds no button for it.
+     */
+    private float defaultSizeFor(String name)
+    {
+      if (name == null)
+        return 0.1F;
+      for (ControlLayout.OverlayButton b : ControlLayout.this.buttons)
+      {
+        if (name.equals(b.resourceName))
+          return b.defaultSize;
+      }
+      return 0.1F;
+    }
   }
 
   /**
@@ -185,6 +205,8 @@
     float top;
     float left;
     float size;
+    /** Size passed to the constructor; layout entries without a size attribute fall back to it. */
+    float defaultSize;
     float opacity;
     float joystickSensitivity;
     int normalResId;
@@ -210,6 +232,7 @@
       this.pressedResId = pressedResId;
 
       this.size = size;
+      this.defaultSize = size;
       this.visible = false;
     }
   }
